The combined date and time picker lets the user confirm any moment at all. Callers such as the album time filter usually pick a start and then an end time, and nothing stops the end from landing before the start or in the future. Each caller would have to check the result afterwards and somehow tell the user.

The picker should optionally accept an earliest and a latest allowed moment. The calendar should grey out days outside that range, and confirming must never report a time outside it. Existing callers that pass only a seed time should behave exactly as they do today.

Today `showDateTimePickerDialog` takes a context, a seed `time` and an `OnDateTimeSelectedListener`. It seeds one `Calendar` from `time` and initialises the `DatePicker` from that calendar's year, month and day. It also sets up a 24-hour `TimePicker` from its hour and minute. Both pickers' change listeners write back into the same calendar, and the confirm button hands `calendar.getTimeInMillis()` to the listener. Nothing in this path knows about a valid range. Whatever day and time the user scrolls to is passed on unchanged.

That gap matters for the date pickers this method probably serves. The album screen calls it through a `selectTime(listener, startTime)` helper, which looks like a start/end selection. A time range whose end precedes its start, or a start in the future, is meaningless for recordings. The picker is the natural place to prevent that, because it can grey out whole days, which no caller can do after the fact.

I want an overload that takes `minTime` and `maxTime` in addition to what the method takes now. The existing three-argument signature must keep compiling for the album fragment and keep its current behaviour. So it becomes a one-line delegation that passes `Long.MIN_VALUE` and `Long.MAX_VALUE` as "no limit on this side". I prefer these sentinels over something like 0 or -1. They make the clamping arithmetic an identity without special cases: `Math.max(Long.MIN_VALUE, Math.min(Long.MAX_VALUE, t))` is just `t`. Zero would also be ambiguous, since it is a real instant.

The range has to be enforced at three points. First, the seed: if `time` lies outside the range, the calendar should start at the nearest bound. Otherwise the pickers open on a day the user is not allowed to choose, and the calendar holds a value the date picker might silently disagree with. Second, the date picker gets `setMinDate` and `setMaxDate`, but only for a side that is actually bounded. Passing `Long.MIN_VALUE` to the platform picker would ask it to compute a year far outside what it supports. I set the bounds before `init`, so the date `init` applies is already within them. Because the seed is clamped first, the picker does not adjust the date on its own and leave the calendar out of step.

Third, and this is the part the date picker cannot cover: its bounds work on whole days only. If `minTime` is 10:30 on some day, the user can still choose that day and then scroll the time picker to 09:15. I considered clamping inside the time listener as well. That would make the calendar and the visible time picker disagree, and it would fight the user while they scroll through hours on the way to a valid one. The simpler and more honest point is the confirm button. There I compute `Math.max(minTime, Math.min(maxTime, calendar.getTimeInMillis()))` and hand that to the listener, so the reported moment is always inside the range.

Take an example with a minimum of 10:30:00 on a given day and a seed of 11:00 that same day. The user changes the time to 09:15 and confirms. Today the listener receives 09:15 plus the seed's seconds. With the new overload it receives exactly `minTime`, 10:30:00. Now take a seed two days after `maxTime`. Today the pickers open on that day. With the bounds, the calendar is seeded with `maxTime`, so both pickers open on the last allowed day and hour. Through the old three-argument call, both examples behave as before, because the sentinels make every clamp an identity and neither `setMinDate` nor `setMaxDate` is called.

An inverted range, with `minTime` greater than `maxTime`, has no valid answer. Clamping would quietly return `minTime`, which is above the maximum. I throw an `IllegalArgumentException` at the start of the overload instead, because that can only be a caller bug. Equal bounds are allowed. The date picker then offers one day, and confirm always yields that single instant.

Some comments need care. The one above the calendar says it is seeded with `time`; it now has to say the seed is clamped. The confirm comment gains a sentence about clamping. The class header describes the selection dialogs and should mention that the date-time picker can be limited to a range. The comment in the time listener says seconds and milliseconds carry over from the seed time. That stays true, because the seed is the clamped value held in the same calendar. When the seed is clamped to a bound, those fields come from that bound.

Nothing else in the dialog changes. The cancel button still just dismisses. A null listener still means confirm only closes the dialog. The dialog still goes through `showDialog`, so it replaces whatever this helper was showing and clears `sDialog` on dismissal as before.

A test should pin down a few things. The three-argument call must still pass the picked time through unchanged. A seed below `minTime` must open the pickers on the `minTime` day, hour and minute. A time chosen on the boundary day but before `minTime` must reach the listener as exactly `minTime`, and the same must hold against `maxTime` on the other side. An inverted range must throw before any dialog is shown, leaving `sDialog` untouched.

@@ -4,6 +4,7 @@
  * and shows the new one in the static sDialog. A shared dismiss listener clears sDialog only if
  * the dismissed dialog is still the current one. Selection dialogs hand the chosen item to a
  * device controller, a connection manager or a date-time listener, then dismiss themselves.
+ * The date-time picker can optionally be limited to an inclusive range of allowed moments.
  */
 package com.zensarix.recoder.widget;
 
@@ -183,15 +184,38 @@
 	public static void showDateTimePickerDialog(final Context context,
 												long time,
 												final OnDateTimeSelectedListener onDateTimeSelectedListener) {
-		// One Calendar, seeded with time and updated by both picker listeners, holds the selection
-		// until confirm reads it.
+		showDateTimePickerDialog(context, time, Long.MIN_VALUE, Long.MAX_VALUE, onDateTimeSelectedListener);
+	}
+
+	/**
+	 * Like the overload without bounds, but limits the selection to minTime..maxTime inclusive.
+	 * Long.MIN_VALUE for minTime or Long.MAX_VALUE for maxTime leaves that side open. Days outside
+	 * the range cannot be picked, and a time picked on a boundary day is clamped on confirm.
+	 */
+	public static void showDateTimePickerDialog(final Context context,
+												long time,
+												final long minTime,
+												final long maxTime,
+												final OnDateTimeSelectedListener onDateTimeSelectedListener) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		// One Calendar, seeded with time clamped into the range and updated by both picker
+		// listeners, holds the selection until confirm reads it.
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		calendar.setTimeInMillis(Math.max(minTime, Math.min(maxTime, time)));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
 		View dateTimePickerView = LayoutInflater.from(context).inflate(R.layout.date_time_picker, null);
 		builder.setView(dateTimePickerView);
 		DatePicker datePicker = (DatePicker) dateTimePickerView
 				.findViewById(R.id.date_picker);
+		// The picker limits whole days only; open sides are left to the picker's own defaults.
+		if (minTime != Long.MIN_VALUE) {
+			datePicker.setMinDate(minTime);
+		}
+		if (maxTime != Long.MAX_VALUE) {
+			datePicker.setMaxDate(maxTime);
+		}
 		// Calendar.MONTH is zero-based, as DatePicker expects, so no offset is needed;
 		// Calendar.DATE is the day of the month.
 		datePicker.init(calendar.get(Calendar.YEAR),
@@ -232,9 +256,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The listener may be null; confirm then only closes the dialog.
+						// The listener may be null; confirm then only closes the dialog. The result
+						// is clamped, since a boundary day can still hold a time outside the range.
 						if (onDateTimeSelectedListener != null) {
-							onDateTimeSelectedListener.onDateTimeSelected(calendar.getTimeInMillis());
+							long selected = Math.max(minTime,
+									Math.min(maxTime, calendar.getTimeInMillis()));
+							onDateTimeSelectedListener.onDateTimeSelected(selected);
 						}
 						dialog.dismiss();
 					}
